The ChitChat tutorial overlay forgets where the user is whenever the activity is recreated, for example on rotation or after the process is restored. A user on the second or third card is sent back to the first card, or the overlay disappears until the screen asks for it again. The mock window and the blinking button are also lost. The tutorial should come back on the same card it was on, with the same button blinking, and without replaying the transition animations. A tutorial that was already hidden should stay hidden.

The overlay's progress lives only in fields. The `step` field counts taps from 0 to 2. Visibility is set to GONE in `initLayout` and switched to VISIBLE by `showIfNotSeen`. The look of each card comes from whatever `swapCards`, `slideInWindow` and `startBlink` did to the child views. None of this goes into the view's instance state. When the activity is recreated, the constructor runs again and inflates a fresh layout. `step` is back to 0 and the overlay is GONE again. The user loses their place even though they never dismissed the tutorial, and the seen flag in the session preferences was never written.

Take a user who has tapped twice. They see `card_3`, the mock window slid in, and `nextConvoButton` blinking. If they rotate the device now, the new overlay starts GONE at step 0. If the ChitChat screen calls `showIfNotSeen` again, the flag is still false, so they are back on the first card and must tap through the earlier cards again. If the screen is not reopened, the overlay simply vanishes mid-tutorial. With the change, the overlay comes back VISIBLE at step 2. `card_3` is at full alpha, the window is in place, and `nextConvoButton` starts blinking once the view is attached. The next tap dismisses the tutorial as before.

The natural place for this is the view's own saved state: `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. The activity already finds the overlay by the id `chitchat_tutorial`, so the framework saves and restores it without any help from the activity. I could store the step in the session preferences next to the seen flag, but that file holds settings meant to outlive a session. A half-finished tutorial would then resume days later, which is a different behaviour from the one wanted. I also do not want to touch the stored seen flag or its key. The saved state holds two values: the step, and whether the overlay was visible.

Restoring the step cannot just set the field. The look of each step comes from side effects, so I need a routine that puts the views into the same end state the taps leave behind, without animating. `swapCards` fades the old card to alpha 0 but never changes its visibility. So the restore makes every earlier card transparent and leaves its visibility as it is. It makes the current card VISIBLE at alpha 1 and leaves later cards exactly as inflated. Once step 1 is reached, the mock window is VISIBLE with translationX 0, which is where `slideInWindow`'s animator ends. At step 2, `friendsButton` gets alpha 1 back, mirroring `showSecondStep`. The saved step is clamped to 0..2 so a bad parcel cannot index past `cards`.

The restore also clears `animating` and `finished`. An animator does not survive recreation. If `animating` were restored as true, the `onAnimationEnd` that resets it would never come, and taps would be ignored for good. `finished` deserves care. If the state is saved during the dismiss fade, `finished` is true but the flag has not been committed, because that only happens in `onAnimationEnd`. The existing comment in `dismiss` already accepts that a tutorial closed mid-fade shows again later. So the consistent choice is to come back at step 2, fully opaque, with `finished` false, and let the next tap start the fade again. Restoring `finished` as true would leave a visible overlay that no tap can close.

Visibility is restored only one way. If the saved state says visible, the overlay becomes VISIBLE. Otherwise I leave it as it is and do not force it to GONE. The inflated default is already GONE, and `showIfNotSeen` may have run before the restore. Hiding the overlay in that case would undo a show that the preferences allow. A saved visible state also cannot contradict the seen flag: `dismiss` sets GONE in the same callback that commits the flag, so an overlay recorded as visible was never marked as seen.

Blinking is the tricky part, because it depends on attachment. `onAttachedToWindow` already restarts the blink for steps 1 and 2 while the overlay is visible. I pull that check into one helper that starts the blink for the current step. Both `onAttachedToWindow` and the restore routine can then use it, and the step-to-button mapping stays in one place. During an activity restore the view is probably not attached yet, because restore comes before the first layout pass. In that case the restore only sets the fields and the child views' look, and the attach callback starts the timer. If a restore ever happens while the view is already attached, the routine starts the blink itself. I test attachment with `getWindowToken() != null`. `startBlink` cancels any earlier timer, so even a blink started twice leaves only one running.

One wrinkle remains in `startBlink`. It resets both buttons' images and tags but does not touch `nextConvoButton`'s alpha. At step 1 after a restore, that button keeps its inflated alpha, which is what a live step 1 shows anyway. At step 2 the friends alpha is reset explicitly, as I described above.

The `SavedState` class writes the step as an int and the visibility as an int of 0 or 1 after the superclass state. It reads them back in the same order and exposes the usual `CREATOR`. It needs `Parcel` and `Parcelable` imports next to the existing `Handler` import. `onRestoreInstanceState` hands any parcel that is not ours straight to the superclass. That keeps the view safe if some other state object ever arrives under the same id. Nothing the activity does changes. It still looks the overlay up by id and casts it, and `showIfNotSeen`, `dismiss` and the click handling keep their signatures and behaviour.

Two comments become wrong and need fixing. The class header says blinking restarts on reattach for the current step. It should now also say that the step and visibility survive recreation. The javadoc on `step` says it only ever increases, and a restore now sets it directly. On a fresh instance that still moves it upward from 0, but the comment should say so. The comment in `onAttachedToWindow` about step 0 moves to the helper, where the check now lives.

I considered replaying `showFirstStep` and `showSecondStep` in order during restore instead of writing a separate routine. That would start two card fades and a slide on a view that may not even be laid out. `slideInWindow` reads `getWidth()`, which is 0 before layout. It would also set `animating` to true and block taps until the animators finish. Setting the end state directly is cheaper, and it cannot race with the user's first tap after rotation.

Cases to check: step 0 visible, where the first card shows, no window appears and nothing blinks. Step 1, where the second card is opaque, the first is transparent, the window is in place and the friends button blinks after attach. Step 2, as in the example above. A hidden overlay must stay hidden. A save taken during the dismiss fade must come back at step 2 and close normally on the next tap, writing the flag only then. A restored step value outside 0..2 must be clamped rather than crash.

A test should round-trip the saved state through a Parcel and check that step and visibility survive. It should restore into a fresh overlay and assert the card alphas, the mock window's visibility and translationX, and that `animating` and `finished` are false. Before attach, no timer should exist. After attach, the blink for the right button should run. Finally, a test should confirm that a restored step-2 overlay dismisses on one tap and stores the seen flag at the end of the fade.

@@ -4,7 +4,9 @@
  * a mock ChitChat window in and blinks the friends button. The second swaps to the third card and
  * blinks the next-conversation button, and the third fades the overlay out and stores the flag.
  * Blinking runs on a Timer whose task posts to a Handler. It stops on dismissal or detach and
- * restarts on reattach for the current step.
+ * restarts on reattach for the current step. The current step and whether the overlay is shown
+ * are kept in the view's saved instance state, so recreating the activity resumes on the same
+ * card without replaying the transitions.
  */
 package net.selvebex.selvebex.ui;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +40,7 @@
     private View[] cards;
     /**
      * 0 before any tap, 1 while the friends button blinks and 2 while the next-conversation button
-     * blinks; it only ever increases.
+     * blinks; taps only ever increase it, and restoring saved state sets it directly.
      */
     private int step = 0;
     private boolean animating = false;
@@ -196,6 +200,37 @@
         startBlink(nextConvoButton, R.drawable.chitchat_white);
     }
 
+    /**
+     * Puts the cards, the mock window and the buttons into the state that the taps up to savedStep
+     * leave them in, without animating. Values outside 0..2 are clamped.
+     */
+    private void restoreStep(int savedStep) {
+        step = Math.max(0, Math.min(2, savedStep));
+        // Animators do not survive recreation, so neither flag may stay set; a fade that was
+        // running when the state was saved has not stored the seen flag and starts again on tap.
+        animating = false;
+        finished = false;
+
+        // swapCards only fades earlier cards out, so they keep their visibility and become
+        // transparent.
+        for (int i = 0; i < step; i++)
+            cards[i].setAlpha(0f);
+        cards[step].setAlpha(1f);
+        cards[step].setVisibility(VISIBLE);
+
+        // The window ends where slideInWindow's animation ends.
+        if (step >= 1) {
+            fakeWindow.setTranslationX(0f);
+            fakeWindow.setVisibility(VISIBLE);
+        }
+        if (step == 2)
+            friendsButton.setAlpha(1f);
+
+        // Before attach, onAttachedToWindow starts the blink instead.
+        if (getWindowToken() != null)
+            restartBlinkForStep();
+    }
+
     private void slideInWindow() {
         // Places the window one width to the right and animates translationX to 0. If it has not
         // been laid out yet, getWidth returns 0 and it appears in place without sliding.
@@ -284,10 +319,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // onDetachedFromWindow stops the blink, so it is restarted here for whichever step is
-        // current; at step 0 nothing blinks yet.
-        if (getVisibility() == VISIBLE && step == 1)
+        // current.
+        restartBlinkForStep();
+    }
+
+    /**
+     * Starts the blink that belongs to the current step while the overlay is shown; at step 0
+     * nothing blinks yet.
+     */
+    private void restartBlinkForStep() {
+        if (getVisibility() != VISIBLE)
+            return;
+        if (step == 1)
             startBlink(friendsButton, R.drawable.friends_grey_larger);
-        else if (getVisibility() == VISIBLE && step == 2)
+        else if (step == 2)
             startBlink(nextConvoButton, R.drawable.chitchat_white);
     }
 
@@ -306,4 +351,64 @@
         super.setOnClickListener(l);
         clickListener = l;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.step = step;
+        state.visible = getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Only a shown overlay is shown again; a hidden one keeps whatever visibility it has now.
+        if (saved.visible)
+            setVisibility(VISIBLE);
+        restoreStep(saved.step);
+    }
+
+    /**
+     * The tutorial's progress, kept across recreation of the activity.
+     */
+    static class SavedState extends BaseSavedState {
+        int step;
+        boolean visible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            step = in.readInt();
+            visible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(step);
+            out.writeInt(visible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
